A null from getUserInfo means two different things today: there is no saved user, or the background restore has not finished yet. Waiting for UserInfoRefreshEvent does not settle it, because that event never comes when nothing is stored or the stored copy cannot be read. Screens therefore cannot tell "still loading" from "no user". Callers should be able to ask whether the answer is final, and to be told exactly once, on the main thread, as soon as it is, however the restore ends. A screen that goes away must be able to withdraw its request. Existing getters, setters and the event keep behaving as they do now.

The instance restores the saved user info on a pool thread, and the constructor comment already warns that getUserInfo may return null until UserInfoRefreshEvent is posted. That makes the event the only sign that loading is over, and it is an incomplete one. The restore posts it after it parses the stored copy, so any run that never gets as far as a parsed value ends silently.

There are two such silent endings. If SessionCache.getUserInfo gives an empty value, the whole body under the TextUtils.isEmpty check is skipped and nothing is announced. If reading the stored copy throws, the catch block logs, resets the field to null while userInfoVersion is still 0, and again announces nothing. A caller that holds a null and waits for the event in either case waits for good.

The getter cannot help, because it just returns the field. Null before the restore ends and null after it are the same value. This matters to real callers: RedPacketWithdrawActivity copies the result into a field of its own, and DelegateActivity folds a null into a boolean check next to the member number. If either runs early in the process, it probably acts on an answer that is about to change.

What is missing is a notion of the user info being settled. I define it from the rules the class already has. The restore may only write while userInfoVersion is 0, so the answer is final in two situations: the restore has ended, whatever the outcome, or a set or clear has bumped the version first. I keep that as a boolean, userInfoSettled, guarded by the instance lock like the version, and it never goes back to false.

The obvious alternative is to post UserInfoRefreshEvent in the silent cases as well. I decide against it. Existing subscribers probably read the event as "there is a user now", and sending it with nothing behind it would change what they get. It also does nothing for a caller that arrives after the event has gone by, which would still have to guess. Blocking inside getUserInfo until the restore ends is worse, since activities call it and would stall the main thread on decryption.

So I add a small callback interface with three public methods around it: isUserInfoReady for a direct question, whenUserInfoReady to be told once, and cancelUserInfoCallback to withdraw. The event stays exactly as it is, and so do the results of getUserInfo, setUserInfo and clearUserInfo.

Callbacks always run on the main thread through a Handler on the main looper, even when the info is already settled at registration. Running them directly in that second case would be quicker, but then the same call would sometimes run its callback before returning and sometimes later, on another thread. One rule is easier to write a screen against.

Withdrawal shapes the bookkeeping. If settling emptied the list and handed the callbacks to the Handler, a cancel that arrives between the post and the delivery would find nothing to remove, and a destroyed activity would still be called. Instead a callback stays in pendingCallbacks until the posted Runnable takes it out under the lock, immediately before running it. If it is no longer there, the Runnable returns. For a callback registered once, a cancel made on the main thread is therefore final. It also releases the reference, which matters because the manager is a singleton and would otherwise hold the screen until delivery.

The value passed on is read at the same moment the callback leaves the list, not when the info settles. If a user is set and then cleared before the main thread gets round to the delivery, the callback receives null, which is the truth by then. The callback itself runs outside the lock, so it is free to call setUserInfo or to register something else without holding up the pool threads.

In the restore I settle in one place, after the whole emptiness check, instead of once per branch. The catch takes every Exception from reading the copy, so the empty, successful and failed paths all reach that line. It also means the event is posted before the callbacks are released by the restore, and the field has its last value from this run, including the reset to null after a failure. The new fields are initialised at their declarations, so they exist before the constructor body hands the task to the pool.

In setUserInfo and clearUserInfo the settling sits inside the existing synchronized block, right where the version moves. When the restore then finishes late, settleUserInfo sees the flag already true and returns, so nothing is posted a second time. Posting to the Handler under the lock is harmless, as it only queues work.

Take a fresh install, where the stored value is empty. Under the present lines the check fails, no event is posted, and getUserInfo returns null both before and after. Under the new lines isUserInfoReady goes from false to true when the task ends, and a callback registered at start-up runs once with null, so the screen knows there is no user.

Now take a stored copy and an account removal that calls clearUserInfo while the restore is still decrypting. The version goes from 0 to 1 and memory stays null; the restored value is not applied, but the event still goes out after the parse, which tells a subscriber little. With the change, the clear settles the info at version 1, a waiting callback runs with null, and the end of the restore adds no second call.

Tests should pin down each way of settling: empty store, readable copy, unreadable copy, a set before the restore ends, and a clear before it ends. Each should give exactly one call on the main looper, with the current value. Further cases are a registration after settling, which must not run before the method returns, a cancel after settling but before the looper runs, which must yield no call, and two callbacks, which must arrive in registration order. One more should check that an empty store still posts no UserInfoRefreshEvent.

@@ -4,10 +4,14 @@
  * decrypts and parses the saved copy. setUserInfo updates memory at once and encrypts and saves on
  * the thread pool. userInfoVersion, guarded by the instance lock, is bumped by every set or clear,
  * so a slow restore or save cannot overwrite a newer value. The restore posts UserInfoRefreshEvent
- * after it parses the stored copy.
+ * after it parses the stored copy. Once the restore has ended in any way, or a set or clear has come
+ * first, the user info counts as settled, and every callback given to whenUserInfoReady is delivered
+ * once on the main thread.
  */
 package com.vivo.wallet.resources.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,7 +32,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoManager {
+    /**
+     * Told once what the user info is, as soon as that is settled.
+     */
+    public interface UserInfoCallback {
+        /**
+         * Runs on the main thread.
+         *
+         * @param accountInfo the user info at the moment of delivery, or null when there is none
+         */
+        void onUserInfoReady(AccountInfo accountInfo);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built object.
@@ -40,6 +59,18 @@
      * increments it, so any later write wins over the restore.
      */
     private int userInfoVersion;
+    /**
+     * False only while the restore has not ended and no set or clear has come first; it never goes
+     * back to false. Guarded by the instance lock.
+     */
+    private boolean userInfoSettled;
+    /**
+     * Callbacks not delivered yet, in the order of registration, guarded by the instance lock. A
+     * callback leaves the list right before it runs, so it can still be cancelled after its
+     * delivery has been posted.
+     */
+    private final List<UserInfoCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserInfoManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12320, new Class[0], UserInfoManager.class);
@@ -61,7 +92,8 @@
 
     /**
      * The saved value is restored on a background thread, so getUserInfo may return null until
-     * UserInfoRefreshEvent is posted.
+     * UserInfoRefreshEvent is posted. That event does not come when nothing is stored or the stored
+     * copy cannot be read; whenUserInfoReady covers those cases too.
      */
     private UserInfoManager() {
         // Restores the encrypted user info saved by setUserInfo
@@ -77,7 +109,8 @@
                 // SessionCache.
                 WalletStore.remove("com.vivo.wallet.spkey.USER_INFO_KEY", false);
                 String userInfo = SessionCache.getUserInfo();
-                // When nothing is stored, no event is posted and userInfo keeps its current value.
+                // When nothing is stored, no event is posted and userInfo keeps its current value;
+                // waiting callbacks are still released at the end.
                 if (!TextUtils.isEmpty(userInfo)) {
                     try {
                         // Reverses setUserInfo's save: Base64 decoding with the same flag 8 used
@@ -99,7 +132,7 @@
                         LogUtils2.info("UserInfoManager", "parse userInfo success");
                     } catch (Exception e) {
                         // Any failure is logged and no event is posted; memory is reset to null
-                        // only if nothing newer was set.
+                        // only if nothing newer was set. Waiting callbacks are still released below.
                         LogUtils2.error("UserInfoManager", "parse userInfo error from sp", e);
                         synchronized (UserInfoManager.this) {
                             if (UserInfoManager.this.userInfoVersion == 0) {
@@ -108,6 +141,11 @@
                         }
                     }
                 }
+                // Reached with an empty, a readable and an unreadable stored copy alike, so no
+                // callback is left waiting.
+                synchronized (UserInfoManager.this) {
+                    settleUserInfo();
+                }
             }
         });
     }
@@ -117,11 +155,81 @@
         synchronized (this) {
             this.userInfo = null;
             userInfoVersion++;
-        }
-    }
-
+            // The restore can no longer change the value, so the answer is final already.
+            settleUserInfo();
+        }
+    }
+
+    /**
+     * Returns null both when there is no user and while the restore is still running;
+     * isUserInfoReady and whenUserInfoReady tell the two apart.
+     */
     public AccountInfo getUserInfo() {
         return this.userInfo;
+    }
+
+    /**
+     * True once the restore has ended, or a set or clear has come before its end. From then on a
+     * null from getUserInfo means that there is no user.
+     */
+    public boolean isUserInfoReady() {
+        synchronized (this) {
+            return userInfoSettled;
+        }
+    }
+
+    /**
+     * Calls back once on the main thread as soon as the user info is settled. If it is settled
+     * already, the callback is still posted and never runs inside this call.
+     */
+    public void whenUserInfoReady(UserInfoCallback callback) {
+        synchronized (this) {
+            pendingCallbacks.add(callback);
+            if (userInfoSettled) {
+                postCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration made with whenUserInfoReady; does nothing if it was delivered
+     * already. A screen should call this when it is destroyed.
+     */
+    public void cancelUserInfoCallback(UserInfoCallback callback) {
+        synchronized (this) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Only the first call has an effect.
+     */
+    private void settleUserInfo() {
+        if (userInfoSettled) {
+            return;
+        }
+        userInfoSettled = true;
+        for (UserInfoCallback callback : pendingCallbacks) {
+            postCallback(callback);
+        }
+    }
+
+    private void postCallback(final UserInfoCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final AccountInfo current;
+                synchronized (UserInfoManager.this) {
+                    // A callback that is gone from the list was cancelled after the post.
+                    if (!pendingCallbacks.remove(callback)) {
+                        return;
+                    }
+                    current = UserInfoManager.this.userInfo;
+                }
+                // Runs without the lock, so the callback may use this class freely.
+                callback.onUserInfoReady(current);
+            }
+        });
     }
 
     public void setUserInfo(final AccountInfo accountInfo) {
@@ -135,6 +243,7 @@
             // set(B) takes 2 before A's task runs, so A's task sees 2 and skips its save while B's
             // task saves B.
             version = ++userInfoVersion;
+            settleUserInfo();
         }
         if (accountInfo == null) {
             // A null value is saved at once on the calling thread, with no version check.
